The virtuals lobby fetches its online player counts once, as part of the first load, and never again. The list stays on screen with those same numbers while the player opens a game and comes back, even though account assets are refreshed on every return. A count that was right twenty minutes ago is misleading when players use it to pick a lively game. Bring the counts up to date whenever the player returns to a lobby that is already showing its list. This should happen quietly: no spinner, and if the update fails the last known counts stay.

The counts are tied to the initial load. According to the class comment, onCreate calls loadLobby, a successful lobby response goes on to loadOnlineNums, and that method writes onlineNum into each item before the adapter gets the list. Nothing after that point asks for the numbers again. Yet onResume already treats a return to the foreground as a moment when data may be out of date, because it calls refreshAssets every time. The counts change at least as readily as an account balance and are left out, which is the fault I want to fix.

Take an item whose onlineNumKey is "g1". The first response is {"g1": 120}, so the row gets 120. The player leaves the screen for a while, and by the time they return the service would answer {"g1": 340}. Under the present lines onResume refreshes the assets and nothing else, so the item still holds 120 until the activity is created afresh. With the new lines, the same return sends a count request, the item's onlineNum becomes 340, and the adapter is handed the list again.

The shortest fix would be to call loadLobby from onResume. I reject it because it shows the spinner and fetches the whole lobby again, so every return would cover a perfectly good list, and a failed lobby request would replace it with the error view. It would also overlap with the load that onCreate has just started, since onResume runs straight after onCreate. Only the numbers are stale, so only the numbers should be requested.

Reusing loadOnlineNums unchanged for the refresh is closer, but its completion handler belongs to the first load: it hides the loading view and hands over the list whether or not the request succeeded. For a refresh, a failure should do nothing to the list at all. I therefore prefer a separate refreshOnlineNums that gives the adapter the list only on success, with the loop that copies counts into items moved to a small shared method. Both paths then read the response by one rule, including the existing one that a missing key gives 0.

The refresh needs to know which items are on screen, so I keep the list in a field, shownItems, set at the moment the first load hands it to the adapter. While it is null there is nothing to refresh. That covers the very first onResume, and it also covers a player who leaves and returns while the lobby or its first counts are still in flight, or while the error view is up. In all of those cases the ordinary load or a retry brings its own counts, so a second request would be wasted.

Quick switching in and out of the app is the other case to handle. Without a guard, each return would start another request, and an older answer could arrive last and overwrite a newer one. A boolean, refreshingOnlineNums, lets only one refresh run at a time; a return during a pending refresh simply relies on that one. I clear it in onResponseComplete, which the first load already depends on to hide the spinner after success and failure alike, so it should be reliable here too.

Failure behaviour follows from the structure. If the item holds 120 and the refresh fails, onSuccess is not reached, onlineNum stays 120, and the adapter is not touched. The flag is cleared, so the next return tries again. If the refresh succeeds but the answer is {} for that item, the count becomes 0, exactly as on a first load. I keep that, because giving a missing key a different meaning on the second request would be confusing.

One thing I still have to check is how the adapter treats setData with a list object it already holds. The items are changed in place, so an adapter that compares old and new contents would find no difference. It probably just stores the list and redraws the rows, in which case the new counts appear and the scroll position should survive. I also want to confirm that the response wrapper does nothing intrusive on failure, such as a message, since this request now runs on each return.

The behaviour of the first load should not move. The list still appears only after the count request completes, and it still appears when that request fails. The only additional effect there is remembering the list. The class comment needs a sentence about the refresh, because it currently describes counts as something that happens only on the way to the first display.

A test should drive the activity through a first load with 120, pause and resume it, answer with 340, and check that the adapter receives the updated item without showLoading being called a second time. Others should check that a failed refresh leaves 120 in place, that resuming before the first load completes sends no extra count request, and that two quick resumes produce a single refresh, with a later resume allowed once that one has completed.

@@ -3,7 +3,8 @@
  * and hidden. onCreate wires the list, buttons and error view, then calls loadLobby. loadLobby
  * shows the spinner and passes lobbyCallback to the repository. On success, loadOnlineNums fills
  * in per-item counts before the adapter gets the list. On failure, the error view appears, and
- * tapping it runs loadLobby again.
+ * tapping it runs loadLobby again. Once the list is on screen, every onResume requests the counts
+ * again through refreshOnlineNums, without the spinner and without reloading the lobby itself.
  */
 package com.elnetia.plugin.realsports.activities;
 
@@ -44,6 +45,16 @@
 public class VirtualsLobbyActivity extends BaseActivity implements ScreenMarker {
     private VirtualsLobbyAdapter adapter;
     private LoadingView loadingView;
+
+    /**
+     * The list handed to the adapter, or null until the first load has completed.
+     */
+    private List<LobbyItem> shownItems;
+
+    /**
+     * True while a count refresh is pending, so that quick returns to the screen do not overlap.
+     */
+    private boolean refreshingOnlineNums;
 
     /**
      * Kept in a field so that every retry from the error view reuses the same callback.
@@ -88,6 +99,8 @@
         // Runs on every resume, not only the first, so assets are refreshed each time the screen
         // returns to the foreground; no result callback is passed.
         getAccountHelper().refreshAssets(null);
+        // Does nothing on the first resume, when the initial load is still fetching its own counts.
+        refreshOnlineNums();
     }
 
     private void onErrorRetryClick(View view) {
@@ -112,19 +125,45 @@
         ApiServices.Holder.lobbyService().getOnlineNums().enqueue(new SimpleResponseWrapper<JsonObject>(this) {
             @Override
             public void onSuccess(@NonNull JsonObject json) {
-                for (LobbyItem lobbyItem : lobbyItems) {
-                    // Each item reads its own key from the response; a missing key gives 0. The
-                    // items are changed in place, so the same list later goes to the adapter.
-                    lobbyItem.onlineNum = JsonHelper.getLong(json, lobbyItem.onlineNumKey, 0L);
-                }
+                applyOnlineNums(lobbyItems, json);
             }
 
             @Override
             public void onResponseComplete() {
                 // The loading view is hidden before the adapter receives the list.
                 loadingView.hide();
+                shownItems = lobbyItems;
                 adapter.setData(lobbyItems);
             }
         });
     }
+
+    // Updates the counts of the list already on screen; a failed request keeps the previous counts.
+    private void refreshOnlineNums() {
+        if (shownItems == null || refreshingOnlineNums) {
+            return;
+        }
+        refreshingOnlineNums = true;
+        List<LobbyItem> lobbyItems = shownItems;
+        ApiServices.Holder.lobbyService().getOnlineNums().enqueue(new SimpleResponseWrapper<JsonObject>(this) {
+            @Override
+            public void onSuccess(@NonNull JsonObject json) {
+                applyOnlineNums(lobbyItems, json);
+                adapter.setData(lobbyItems);
+            }
+
+            @Override
+            public void onResponseComplete() {
+                refreshingOnlineNums = false;
+            }
+        });
+    }
+
+    private static void applyOnlineNums(List<LobbyItem> lobbyItems, JsonObject json) {
+        for (LobbyItem lobbyItem : lobbyItems) {
+            // Each item reads its own key from the response; a missing key gives 0. The items are
+            // changed in place, so the same list later goes to the adapter.
+            lobbyItem.onlineNum = JsonHelper.getLong(json, lobbyItem.onlineNumKey, 0L);
+        }
+    }
 }
